RoleSelectView turns its style into concrete values (the style enum from the XML attribute, the orientation, the item layout) through verbose branching. The attribute switch puts `default` before `case 0` and relies on fall-through. Each mapping should read as one plain expression without changing which style, orientation or layout results.

`init` reads the `widgets_style` attribute and maps it to `mStyle` with a switch. In that switch `default:` sits above `case 0:`, so every value other than 0 or 1 falls through into the Showroom branch. That works, but the reader has to notice the fall-through and the unusual ordering to see that 2 or -1 also give Showroom. The surrounding comment spells this out precisely because the code doesn't make it obvious. `updateOrientation` declares a local, assigns it in an if/else, and passes it on. `createRoleView` picks the layout resource the same way. Each is a two-way choice keyed on `mStyle == Style.DressFinder`, spread over six to nine lines.

I'll express each mapping as a single conditional expression. In `init` that is `style == 1 ? Style.DressFinder : Style.Showroom`. `updateOrientation` becomes one call to `setOrientation` with a ternary. In `createRoleView`, `layoutRes` is initialised directly from a ternary. I prefer this to reordering the switch cases or adding an explicit `case` for every value, because there are only two styles and every unknown value goes to the same one. A binary conditional says exactly that. I also keep the existing test form `mStyle == Style.DressFinder` in the orientation and layout choices rather than flipping it to test for Showroom. A null `mStyle`, which `setStyle(null)` could produce, therefore still yields HORIZONTAL and the showroom layout, as the if/else does now.

The comment above the attribute read talks about falling through the default case, so it needs rewording to say that any value other than 1 gives Showroom. Nothing public changes: `setStyle`, `updateData` and the callers that use `updateData`, `select` and `getSelectedRole` are unaffected.

For an attribute value of 1, the current code and the new code both give `Style.DressFinder`, VERTICAL orientation and the dressfinder layout. For a value of 2, the switch hits `default`, falls into `case 0` and yields Showroom. The ternary yields Showroom directly, and then HORIZONTAL and the showroom layout. A test should cover these values, the default 0, and a null style set via `setStyle`, checking the orientation and which layout gets inflated.

@@ -79,30 +79,15 @@
         mContext = context;
         mData = new ArrayList<>();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoleSelectView);
-        // An attribute value of 1 gives DressFinder; 0 or any other value falls through the
-        // default case to Showroom.
+        // An attribute value of 1 gives DressFinder; 0 or any other value gives Showroom.
         int style = a.getInt(R.styleable.RoleSelectView_widgets_style, 0);
-        switch (style) {
-            default:
-            case 0:
-                mStyle = Style.Showroom;
-                break;
-            case 1:
-                mStyle = Style.DressFinder;
-                break;
-        }
+        mStyle = style == 1 ? Style.DressFinder : Style.Showroom;
         a.recycle();
         updateOrientation();
     }
 
     private void updateOrientation() {
-        int orientation;
-        if (mStyle == Style.DressFinder) {
-            orientation = VERTICAL;
-        } else {
-            orientation = HORIZONTAL;
-        }
-        setOrientation(orientation);
+        setOrientation(mStyle == Style.DressFinder ? VERTICAL : HORIZONTAL);
     }
 
     /**
@@ -208,12 +193,9 @@
 
     private RoleView createRoleView(Role role) {
 
-        int layoutRes;
-        if (mStyle == Style.DressFinder) {
-            layoutRes = R.layout.widgets_layout_role_select_dressfinder;
-        } else {
-            layoutRes = R.layout.widgets_layout_role_select_showroom;
-        }
+        int layoutRes = mStyle == Style.DressFinder
+                ? R.layout.widgets_layout_role_select_dressfinder
+                : R.layout.widgets_layout_role_select_showroom;
 
         // The view is inflated against this layout without attaching, so addView can attach it
         // later with its own params.
